The live room application form never checks the start date and time against the current moment. The date picker lets the user pick any day in the past, and a draft restored days later can be sent with a start that is already over. When a draft is restored, the date and time pickers also open on today and the current time, not on the values the form shows, so correcting a stale draft is awkward. A start that is in the past or cannot be read should be refused with a clear message before anything is sent.

Today the form treats the start of the live as two independent strings. text1 is filled by onDateSet as year, unpadded month plus one, and unpadded day joined with dashes. text2 is filled by onTimeSet as the hour, a colon and a zero-padded minute. submit only asks whether each string is empty. It never asks whether they describe a moment that lies ahead. The date picker is built from calendar, which is the current moment, but nothing stops the user from scrolling back to last year, and applyLive then sends that date to the server.

The draft mechanism makes this more than a theoretical gap. Every close through finish writes the form to shared storage, and onCreate reads it back through cache, which copies the stored date and time strings straight into text1 and text2 and restores keyValue. A user who fills the form, leaves, and comes back a week later sees a complete form, taps text4, and submits a start that passed days ago, with no warning at all.

A second, related weakness makes correcting such a draft unpleasant. Both pickers are created in onCreate from calendar before cache runs, so their initial positions are always today and the current hour and minute. When text1 shows a restored date and the user taps it, the dialog opens on today instead of on the date the form displays. The picker and the label disagree until the user picks something. I want the picker to open where the label says, so the user can see what is set and adjust it.

The fix has three parts, and all of them concern the start moment. Past days are blocked in the date picker itself. Each picker is moved to the displayed value right before it is shown. submit gains a final check that reads both strings back into one moment and refuses it when it cannot be read or does not lie after now.

To read the strings back I need small parsers that mirror the two formats the listeners produce. parseDate splits on the dash and expects exactly three integer parts. It converts the month back to the zero-based form that Calendar and DatePicker use, and refuses a month outside 0 to 11, a day below 1, or a day beyond the actual maximum of that month. A hand-made or corrupted draft like "2024-2-30" therefore yields null instead of silently rolling over into March, which a lenient Calendar would do. parseTime splits on the colon and expects an hour from 0 to 23 and a minute from 0 to 59. Both return null on a NumberFormatException. getStartCalendar combines the two into a cleared Calendar, so seconds and milliseconds are zero, or returns null when either part is unreadable. It builds a fresh Calendar and leaves the calendar field alone, because that field seeds the pickers.

I keep both display formats exactly as they are. The strings end up in LiveAttr and are sent by applyLive and stored in the draft JSON, and the server or existing drafts probably rely on that shape. Switching to a zero-padded or ISO format would be tidier, but it would change what is sent and stored. The parsers only read what onDateSet and onTimeSet already write.

For the date picker I call setMinDate on its DatePicker with the current time minus one second, right after the dialog is built. Using the exact current instant as the minimum is fragile, and taking a second off keeps today itself inside the allowed range. I do not try to restrict the time picker, because TimePickerDialog has no minimum and the valid time depends on which day was chosen. That combination is what the submit check covers. A start later today is fine, and a time earlier today is refused there.

In onViewClicked, before each dialog is shown, I parse the current label. When it reads cleanly I call updateDate or updateTime on the dialog. When it does not, for instance while the label is still empty, the dialog keeps its own position, which is the initial now or whatever the user last picked. A restored date that lies before the minimum date is clamped by the DatePicker to today, which is the sensible place to start correcting from. The label keeps its old text until the user confirms, and submit will still refuse it. Because declarations directly inside a switch share one scope, the two parsed arrays need distinct names.

The new check in submit runs after the existing five checks, so their order and their messages stay the same. Only when name, intro, date, duration and time are all non-empty does it ask for the start moment. An unreadable start shows "开始时间格式不正确". A start that is not strictly after the current moment shows "开始时间不能早于当前时间". In both cases the method returns before setObject, so nothing is sent and liveAttr is not touched. The comment that lists the check order has to mention this last step, and the header comment that summarises submit should say that the start must lie in the future.

Take a draft holding "2023-6-1" and "9:05", restored on any later day. Today every check passes and applyLive sends that date. With the change, getStartCalendar gives the first of June 2023 at 09:05:00, which is not after now, so the toast asks for a later start and nothing is sent. Tapping text1 then opens the date picker clamped to today instead of showing an unrelated position. A second example is a form showing today's date with "14:30" while the clock reads 14:30 and twenty seconds. The cleared start is 14:30:00, which is not after now, so it is refused. The same form with "15:00" passes and is sent exactly as before.

Edge cases I have considered: a leap day such as "2024-2-29" is accepted because getActualMaximum reports 29 for that February, while "2023-2-29" is refused as unreadable. An hour written without padding, such as "9:05", parses as 9, matching what onTimeSet writes. Whitespace around the label is trimmed before splitting. Negative numbers cannot arrive through the pickers, and a stray dash other than a trailing one would change the part count and be refused.

Nothing else in the class has to change. finish and failHint keep saving the form as a draft, including a form whose start is in the past, so the user can reopen it and fix the date. The success path and result code 1003 stay as they are. The test that calls finish on the screen keeps getting the same behaviour.

A test should pin down that a form with a start in the past produces the "earlier than now" toast and no applyLive call. It should check that a malformed date such as "2023-2-29" produces the format toast, and that a start a few hours ahead is sent unchanged in the original string format. It would also be worth asserting that after a draft is restored, tapping text1 shows a date picker positioned on the restored date, or on today when that date is in the past.

@@ -2,7 +2,8 @@
  * Builds the form for applying for a new live room and keeps a draft of it in shared storage.
  * onCreate loads any saved draft, sets up the duration popup and the date and time pickers, and
  * then fills the form from the draft. submit checks the inputs, copies them into liveAttr and
- * sends them with ChatRoomApi.applyLive. On success the draft is deleted and the screen closes
+ * sends them with ChatRoomApi.applyLive, refusing a start that cannot be read or that does not lie
+ * after the current moment. On success the draft is deleted and the screen closes
  * without saving. On failure, or when the screen is closed any other way through finish, the form
  * is saved back as the draft.
  */
@@ -124,11 +125,21 @@
         // list under itself, and text4 submits.
         switch (view.getId()) {
             case R.id.text1:
+                // The picker opens on the date the form shows, for example one restored from a
+                // draft, and keeps its own position when that text cannot be read.
+                int[] shownDate = parseDate(text1.getText().toString());
+                if (shownDate != null) {
+                    datePickerDialog.updateDate(shownDate[0], shownDate[1], shownDate[2]);
+                }
                 datePickerDialog.show();
                 // This asks for the soft keyboard to be hidden while the picker is open.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 break;
             case R.id.text2:
+                int[] shownTime = parseTime(text2.getText().toString());
+                if (shownTime != null) {
+                    timePickerDialog.updateTime(shownTime[0], shownTime[1]);
+                }
                 timePickerDialog.show();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 break;
@@ -155,8 +166,8 @@
     }
 
     private void submit() {
-        // The checks run in the order name, intro, date, duration, time. Only the first failure is
-        // shown as a toast, and nothing is sent.
+        // The checks run in the order name, intro, date, duration, time, and then the start moment
+        // as a whole. Only the first failure is shown as a toast, and nothing is sent.
         if (TextUtils.isEmpty(edit1.getText().toString())) {
             ToastUtils.show("直播室名称不能为空");
             return;
@@ -175,6 +186,17 @@
         }
         if (TextUtils.isEmpty(text2.getText().toString())) {
             ToastUtils.show("开始时间不能为空");
+            return;
+        }
+        // A date or time that cannot be read back, for example from an old draft, is rejected,
+        // and so is a start that is not later than the current moment.
+        Calendar start = getStartCalendar();
+        if (start == null) {
+            ToastUtils.show("开始时间格式不正确");
+            return;
+        }
+        if (!start.after(Calendar.getInstance())) {
+            ToastUtils.show("开始时间不能早于当前时间");
             return;
         }
         // The form is copied into liveAttr only after every check passes, and that object is what
@@ -264,6 +286,78 @@
         if (keyValue != null) {
             text3.setText(keyValue.getName());
         }
+    }
+
+    /**
+     * Reads a date in the form written by onDateSet, such as "2024-3-5", and returns the year, the
+     * zero-based month and the day, or null when the text does not have that shape or names no
+     * real day, such as "2023-2-29".
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time in the form written by onTimeSet, such as "9:05", and returns the hour and the
+     * minute, or null when the text does not have that shape or is out of range.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the date in text1 and the time in text2 into one moment with zero seconds, or
+     * returns null when either cannot be read. The calendar field is left untouched.
+     */
+    private Calendar getStartCalendar() {
+        int[] date = parseDate(text1.getText().toString());
+        int[] time = parseTime(text2.getText().toString());
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(date[0], date[1], date[2], time[0], time[1]);
+        return start;
     }
 
     private void initTimeLength() {
@@ -308,6 +402,9 @@
                 text1.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked. The second taken off keeps today itself inside the
+        // allowed range.
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
     }
 
     //时间弹框
